A resolved release or song can come back with no cover even though the catalog holds a suitable one. A release without its own cover asks a single track for a replacement and gives up if that track has none, even when other tracks on the release have art. A song without a cover gets no replacement at all, even if it is listed on a release that has one. Both should find the cover that is already in the catalog, so that plan targets stop showing blank artwork. Existing covers, and all other result details, must stay as they are.

The two successful paths treat a missing cover differently, and both give up too early. On the release path, `coverPath` starts as `release.coverPath`, and when that is null the code picks one track out of `songsInAlbum` through `N6.p_2.p0` and copies whatever cover that track has. On the song path there is no fallback: `song.coverPath` goes straight into the `PlanTargetInfo`, null or not.

The weakness on the release path is that a non-null track is taken as good enough, whether or not it carries a cover. Say a release has a null cover and its songs are A with a null cover and B with "b.jpg". If the chosen track is A, which the variable name `first` suggests, then `first` is not null, `coverPath` becomes A's null, and the result has no artwork although B could have supplied it. With the new rule the songs are walked in order, A is passed over, and the result carries "b.jpg".

The song path has a different gap. Say song "s1" has a null cover and a release in the same catalog has "album.jpg" and lists "s1" among its track ids. Today the result is a "Single" with a null cover. The release that lists the song is the natural place to look, because its artwork is the artwork the song is published under. After the change the same lookup gives "album.jpg", while the title, the "Single" type, the date, the one-track list and the ids are passed exactly as before.

For the release side I replace the single pick with a small loop that returns the first non-null track cover. I considered keeping the `N6.p_2.p0` call and searching only if its cover is null, but that makes two steps out of one rule. As long as that call picks the leading track, which it probably does, a leading track with a cover still wins and the result is the same as now. Only releases whose lead track lacks art see a difference.

For the song side I search the releases in catalog order and take the first that both lists the track and has its own cover. Stopping at the first release that merely lists the track would repeat the mistake I am fixing. If a cover-less compilation comes first and the album with "album.jpg" second, the search has to go past the compilation. Checking the cover before scanning the track ids also avoids walking the ids of releases that could not help anyway.

I deliberately do not go one step further and borrow from a sibling track when no listing release has a cover. For a whole release, art from one of its tracks is a fair stand-in, because the result represents the group. For a single song, art that belongs only to another track could well be wrong, and wrong artwork is worse than none. So in that case the song keeps its null cover, which is what it gets today.

Nothing here should override data that exists. Both fallbacks run only when the item's own cover is null, so a song with "s.jpg" still returns "s.jpg" even if its release has different art. I treat null as the only sign of a missing cover, as the present check does. An empty string stays what it is, because deciding that empty means absent would be a separate change in behaviour.

The song path has not needed releases for its result before, so it must not start failing because of them. A null release list therefore yields no cover, and a release without track ids counts as not listing the song. I need no further check on the catalog itself, because a song is only looked for inside the `catalog != null` branch, so a found song implies a catalog. An empty `songsInAlbum` makes the release loop end at once and return null, the same outcome as the current `else` branch.

Cost is not a concern. The release loop stops at the first cover, and the search through releases happens only for a song that lacks one. At worst it compares the song id with every listed id of the releases that have covers, which is a linear pass of the same sort this class already makes over the tracks. An index from track to releases would be more machinery than a one-off lookup deserves.

The signature of `resolveRelease` does not change, and the new methods are private, so code that reaches the resolver through the `Companion` field of `PlanTargetInfo` compiles as it does now. What such callers can notice is a cover where they used to get null. The comment on the release fallback describes the single-track pick and would become false, so it has to be rewritten. The class summary and the note above the song branch should state the borrowing rule too.

Tests should pin the ordering as well as the happy cases. For releases: own cover wins, a cover-less lead track is skipped in favour of a later one, and no covers at all gives null. For songs: own cover wins, the listing release supplies a missing one, a cover-less listing release is passed over for a later one, and a release that does not list the song never contributes even when it has art. One more case should check that a song whose siblings have covers, but whose releases do not, still returns null.

@@ -3,6 +3,9 @@
  * id is tried first. If it is null or matches nothing, the song id is tried. If neither resolves,
  * a placeholder titled "Release" is returned carrying both ids. A null catalog resolves nothing
  * and therefore yields the placeholder.
+ *
+ * A resolved release without a cover borrows the first one found among its tracks. A resolved song
+ * without a cover borrows one from a release that lists it.
  */
 package app.profile;
 
@@ -58,22 +61,18 @@
                 }
                 String releaseType = release.parsedReleaseType().label();
                 String coverPath = release.coverPath;
-                // When the release has no cover, the track that N6.p_2.p0 takes from songsInAlbum
-                // supplies it; if that yields null, coverPath stays null.
+                // When the release has no cover, the first track in songsInAlbum that has one
+                // supplies it; if no track has a cover, coverPath stays null.
                 if (coverPath == null) {
-                    CatalogTrack first = (CatalogTrack) N6.p_2.p0(songsInAlbum);
-                    if (first != null) {
-                        coverPath = first.coverPath;
-                    } else {
-                        coverPath = null;
-                    }
+                    coverPath = firstTrackCover(songsInAlbum);
                 }
                 return new PlanTargetInfo(release.title, releaseType, coverPath, release.releaseDate, songsInAlbum,
                         releaseId, null);
             }
         }
         // Reached when releaseId is null or matched nothing. The first track whose trackId equals
-        // songId becomes a one-track "Single" result with only songId set.
+        // songId becomes a one-track "Single" result with only songId set. If the song has no cover, a
+        // release that lists it supplies one; if none can, the cover stays null.
         if (songId != null) {
             if (catalog != null) {
                 Iterable tracks = catalog.tracks;
@@ -89,7 +88,11 @@
             if (song != null) {
                 String displayTitle = song.getDisplayTitle();
                 List songsInAlbum = p9.a.y(song);
-                return new PlanTargetInfo(displayTitle, "Single", song.coverPath, song.releaseDate, songsInAlbum, null,
+                String coverPath = song.coverPath;
+                if (coverPath == null) {
+                    coverPath = coverFromReleases(songId, catalog.releases);
+                }
+                return new PlanTargetInfo(displayTitle, "Single", coverPath, song.releaseDate, songsInAlbum, null,
                         songId);
             }
         }
@@ -100,4 +103,44 @@
         N6.y_2 emptyList = N6.y_2.m;
         return new PlanTargetInfo("Release", releaseType, null, null, emptyList, releaseId, songId);
     }
+
+    // Returns the cover of the first track that has one, or null when no track does.
+    private static String firstTrackCover(List songs) {
+        for (Object next : songs) {
+            String coverPath = ((CatalogTrack) next).coverPath;
+            if (coverPath != null) {
+                return coverPath;
+            }
+        }
+        return null;
+    }
+
+    // Returns the cover of the first release, in catalog order, that lists trackId and has a cover of
+    // its own. Covers of other tracks on a release are not used, since they may not fit this track.
+    private static String coverFromReleases(String trackId, Iterable releases) {
+        if (releases == null) {
+            return null;
+        }
+        for (Object next : releases) {
+            CatalogRelease release = (CatalogRelease) next;
+            if (release.coverPath != null && listsTrack(release, trackId)) {
+                return release.coverPath;
+            }
+        }
+        return null;
+    }
+
+    // A release without track ids lists nothing.
+    private static boolean listsTrack(CatalogRelease release, String trackId) {
+        if (release.trackIds == null) {
+            return false;
+        }
+        Iterator trackIds = release.trackIds.iterator();
+        while (trackIds.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(trackIds.next(), trackId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
